While the step counts down, its closing seconds pass silently: the remaining time is only shown on screen, which is hard to watch in the middle of an exercise. Have the voice count "3, 2, 1" aloud as the step ends, in time with the seconds label, each number once, also after pausing and continuing. It must respect the existing voice preference and stay silent when that is off.

On a live tick the present code writes millisUntilFinished / 1000 into textView and then works out the progress value. Both outputs are visual. The description of the finishing step says it plays the whistle and announces the next exercise once a timer has run to zero, so the sound arrives when the effort is already over. Someone in the middle of a movement gets no audible warning that only a few seconds remain.

The same tick body exists twice, once for the timer that the screen starts with and once for the one built by the continue button. Both need the cue, otherwise a step that was paused would lose it. I put the decision in one private method and call it from both live branches, right after the label is set. Copying the condition into each tick would let the two drift apart. A separate timer for the speech is worse still, because it would need its own handling of pause and cancel, while a call inside the live branch simply stops along with the ticks.

The main trap is the tick rate. Ticks come every 100 ms, so a plain check for "three seconds or less" would queue each number about ten times. I keep the last spoken second in a field that starts at 4 and speak only when the current second is at least 1 and lower than that field. A tick at 20000 ms gives 20 and returns. A tick at 3950 ms shows "3" today and says nothing; with the change it also queues "3" and stores 3. The next one, at 3850 ms, still gives 3, which is no longer lower, so it is silent. At 950 ms the value is 0, and zero is never spoken.

I use the same whole-second division as the label, so voice and screen agree. The consequence is that "1" is heard with just under two seconds left. Rounding up would sit closer to the real end but would contradict the number being displayed, and I prefer the match. Because the field belongs to the activity and not to a timer, continuing at second 2 after "2" was spoken does not repeat it. If a late tick skips a second, the method speaks the current number and does not catch up on the missed one.

The cue reads the "voz" preference with a default of true, so it needs no new setting. The second is stored even when the voice is off, which keeps the bookkeeping independent of the setting. Whether initQueue appends to pending speech or interrupts it still has to be checked, since that decides how "1" blends with the announcement that follows. A test should feed descending tick values and pin exactly one "3", "2" and "1", nothing for 4000 ms or 950 ms, no repeat after a resume, and silence with "voz" set to false.

@@ -223,6 +223,7 @@
                         } else {
                             // Update the UI or handle the remaining time
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
                             // For 20 s, 20000 ms gives 20000 / 200 = 100, and 5000 ms gives 25, so
                             // the bar falls linearly to 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -363,6 +364,7 @@
                 } else {
                     // Update the UI or handle the remaining time
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     // The same scale as the continue button's timer: remaining ms divided by
                     // duration × 10.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -403,6 +405,32 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Length of the spoken countdown at the end of the step, in seconds.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * The last second spoken by announceFinalSeconds. It starts just above the spoken range and is
+     * kept across a pause, so a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
+
+    /**
+     * Called on every live tick of either timer. It speaks the last seconds of the step, each one
+     * once, using the same whole-second value as the label.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Ticks come every 100 ms, so the same second is seen several times. Zero is not spoken.
+        if (second < 1 || second >= lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        //Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
